SessionConfig2 presents itself as an immutable value, yet a TimeZone is mutable and the config shares the caller's object. Changing that zone after construction silently changes the config, including its equality and hash. A config should keep the zone settings it was built with, for any zone whose copies compare equal to it. Other zone classes and null must work as they do today.

The class comment promises an immutable set of values with value-based equality and hashing, but the constructor assigns `zone` straight from the parameter. The three endpoints and `retryPolicy` are stored the same way, but `TimeZone` is the one type here that I know from the standard library to be mutable: `setID` and `setRawOffset` are public. The final field only fixes the reference, so whoever still holds the object can rewrite part of the config. Since `equals` and `hashCode` use all five fields, the config's identity as a value moves with it. `ClientConfig` and `Ticket` both feed this object's hash into their own, so a drifting zone reaches them too, and any of these used as a map key could become unfindable.

Take a `SimpleTimeZone` built with raw offset 3600000 and passed in, after which the caller invokes `setRawOffset(7200000)` on it. Under the present lines `config.zone.getRawOffset()` returns 7200000, and a config built earlier from an equal but separate zone stops being equal to this one. With a copy taken in the constructor it keeps returning 3600000, and the two configs stay equal.

`TimeZone.clone()` is public and declares no checked exception, so it is the natural tool. Rebuilding the zone from its ID would be worse: a custom zone's ID need not be known to the platform, and an adjusted raw offset would be lost. Hiding the field behind a getter that copies would also cover code that mutates `config.zone` itself, but the field is public and other files may read it directly, so I leave it alone. That route stays open, and the constructor comment should not claim otherwise.

The catch is that `TimeZone` does not define `equals` itself. A subclass that does not override it compares by identity, so a clone never equals its source. Copying blindly would make two configs built from one such zone unequal, where today they share the object and that field matches. I therefore keep the copy only when it equals the zone it came from, and otherwise store the given object as now. Such zones stay exposed to later mutation, which I prefer to breaking equality that works. A null zone is accepted by the constructor today, so the copying step has to pass null through. It also belongs after `Objects2.check`, so that a bad `backupUrl` is still dealt with first.

One thing a caller can notice is that `config.zone` is normally no longer the same instance as the argument, only an equal one; code comparing it with `==` would have to be checked. Tests should pin down the mutated `SimpleTimeZone` case with a stable hash, two configs sharing an identity-compared zone remaining equal, and a null zone still being stored as null. The comment saying the other four arguments are stored as given becomes false for the zone, so it needs correcting as well.

@@ -2,7 +2,9 @@
  * Holds an immutable set of three IntTriple endpoints, a TimeZone and a Scope2 value, and gives
  * them value-based equality, hashing and a labelled text form. The constructor passes only
  * backupUrl to Objects2.check, together with a name it builds in place, and does so before any
- * field is assigned. equals and hashCode use the same five fields in declaration order. toString
+ * field is assigned. TimeZone is mutable, so the config keeps its own copy of the zone where the
+ * copy compares equal to the original; changes the caller later makes to its own object then do
+ * not reach the config. equals and hashCode use the same five fields in declaration order. toString
  * draws a key for each label from a seed source mixed with a fixed mask, then alternates labels
  * and field values.
  */
@@ -52,14 +54,32 @@
             codes[length] = codec.encode(codec.decode(codePoint) - (tableValue ^ (length * step + seed)));
             length++;
         }
-        // The other four arguments are stored as given, null included.
+        // The other four arguments are not checked and may be null. All but the zone are stored as
+        // given.
         Objects2.check(backupUrl, new String(codes, 0, length));
 
         this.primaryUrl = primaryUrl;
         this.backupUrl = backupUrl;
         this.mirrorUrl = mirrorUrl;
-        this.zone = zone;
+        // The caller may still change its own zone object, so a copy is stored where possible.
+        this.zone = snapshotZone(zone);
         this.retryPolicy = retryPolicy;
+    }
+
+    /**
+     * Returns a copy of the zone that later changes to the given object do not affect. Null is
+     * returned as null.
+     */
+    private static TimeZone snapshotZone(TimeZone zone) {
+        if (zone == null) {
+            return null;
+        }
+
+        TimeZone copy = (TimeZone) zone.clone();
+        // TimeZone itself does not override equals, so a subclass may compare by identity. A copy
+        // of such a zone would make two configs built from the same zone unequal, so the given
+        // object is kept instead.
+        return copy.equals(zone) ? copy : zone;
     }
 
     @Override
